The recording tests only cover the happy path of the microphone permission: the grant is missing, the plugin asks, and the user says yes. Nothing checks what happens when the user refuses. Nothing checks the case where the grant already exists and recording should start at once without asking. The level test also looks at a single decibel value, so a plugin that returned a fixed 42 would pass. The suite should pin down the refusal, the already-granted start, and a level that follows RecordState as it changes.

The recording test today builds a VerifyActivity per test and then calls startRecord without the RECORD_AUDIO grant. It checks that a request with code 8451 went out for that permission. It grants the permission in the shadow and hands a PERMISSION_GRANTED answer to the screen. It then checks that canRecord turns false, and that stopRecord brings it back to true with the recorder released. That is one of three ways the permission flow can go. The other two, a refusal and a grant that is already there, have no test at all.

The refusal matters most. The test's own comment says the plugin checks the permission again when the answer comes back; that is why the grant goes into the shadow before the result is delivered. A plugin that started recording whenever any answer for 8451 arrived would still pass today's test. So I want a case that answers the same request with PERMISSION_DENIED and leaves the shadow without the grant. canRecord must still be true afterwards, because no recording may start. Under the present suite that situation is simply unchecked. With the new case, a refusal that starts a recorder fails on assertTrue(record.canRecord()).

The already-granted path is the mirror image. If RECORD_AUDIO is granted before startRecord, the plugin should not go through the screen at all. So shadowOf(screen).getLastRequestedPermission() has to stay null, and canRecord has to be false right after the call. I end that test the same way as the first: stopRecord, canRecord back to true, and NoAudioRecorder.last in STATE_RELEASED. The release check in the first test only shows the recorder is freed when stop throws after a start that waited for permission. Starting directly is a different route into the recorder, and it should end in the same release.

Both permission tests need to deliver an answer to the screen, so I pull that call into a small private helper. It takes the captured PermissionsRequest and a result code. It passes request.requestCode and request.requestedPermissions on to screen.onRequestPermissionsResult, with a one-element result array. The first test currently passes the literal 8451. Its earlier assertEquals(8451, request.requestCode) already ties the two together, so going through the helper does not loosen anything; the literal check on the code stays in place. I also keep the existing comment about BaseActivity passing the answer on to the plugins, since it still describes what the helper call does.

I considered a second startRecord after the refusal to see whether the plugin asks again. That depends on how PermissionUtil treats a user who refused once, and this file gives no ground for either answer. The refusal test therefore asserts only what a refusal must mean for the recorder: nothing starts. I also avoid looking at NoAudioRecorder.last in the refusal case. It is a static field, probably left over from an earlier test in the same run, so its state says nothing about this test.

For the level, recordAveragePower is only checked against RecordState.decibel = 42. The comment says the method reports the value "as it stands". One value cannot tell that apart from a constant or from a value cached on first read. I add a separate test that sets decibel to 0, reads it, then sets it to 90 and reads again. The reading must go from 0 to 90. Today's assertion on 42 stays where it is, with mute listening next to it. The new test resets decibel to 0 at the end, because RecordState is static and a later test should not inherit 90.

As an example of the values involved: with decibel set to 0 the expected power is 0, with the delta of 0 the test already uses. After setting 90 the expected power is 90. A plugin that read the field once and kept it would report 0 the second time and fail. In the refusal test, the sequence is startRecord, then a request with code 8451, then an answer of PERMISSION_DENIED. canRecord reads true both before and after the answer.

The already-granted test needs assertNull, which is not among the static imports. So the import block gains org.junit.Assert.assertNull next to the other assert imports. Nothing else is new: ShadowActivity, PackageManager, Manifest and ShadowMediaRecorder are already imported, and all of them are used the same way the first test uses them.

Ordering within the class does not matter to JUnit. I still put the new permission tests right after the existing recording test so the three permission paths read together. The level test goes after the existing level and mute test, and the helper goes at the bottom of the class. The screen and record fields remain per-test instance fields. Each new test therefore gets a fresh VerifyActivity with no earlier requests, which is what makes the null check on getLastRequestedPermission meaningful.

The playback test I leave as it is. It already checks both the STARTED and the END state through the create listener. Anything more, such as what happens when the 1000 ms source finishes on its own, would rest on plugin behaviour this file does not show.

No check is dropped or weakened. The first test keeps its assertions on code, permission name, canRecord in both states, and the released recorder. Only the way the answer is delivered goes through the helper. What the suite gains is the refusal, the direct start, and a level reading that has to move with RecordState.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,36 @@
         // Grant in the shadow first so a later permission check sees it, then hand the answer to
         // the screen as the system would; BaseActivity passes it on to the plugins.
         shadowOf(App.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.onRequestPermissionsResult(8451, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // False now means a recording is under way.
         assertFalse(record.canRecord());
         // stopped before any audio came in: stop throws, and the recorder is released all the same
+        record.stopRecord();
+        assertTrue(record.canRecord());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, NoAudioRecorder.last.getState());
+    }
+
+    @Test
+    public void recordingStaysOffWhenTheGrantIsRefused() {
+        record.startRecord("cls", 0, 0, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(8451, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertTrue(record.canRecord());
+
+        // The shadow keeps no grant, and the screen hands on a refusal: nothing may start.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertTrue(record.canRecord());
+    }
+
+    @Test
+    public void recordingStartsAtOnceWithAGrantAlreadyGiven() {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.startRecord("cls", 0, 0, 0);
+        // Nothing to ask for, so the screen sees no request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(record.canRecord());
+        // Released on stop here too, though no answer went through the screen.
         record.stopRecord();
         assertTrue(record.canRecord());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, NoAudioRecorder.last.getState());
@@ -96,4 +123,22 @@
         record.stopMuteListen();
         assertFalse(record.isMuteListen());
     }
+
+    @Test
+    public void levelFollowsRecordState() {
+        // Read again on every call, not kept from the first one.
+        RecordState.decibel = 0;
+        assertEquals(0, record.recordAveragePower(), 0);
+        RecordState.decibel = 90;
+        assertEquals(90, record.recordAveragePower(), 0);
+        // RecordState is static: leave it quiet for the tests after this one.
+        RecordState.decibel = 0;
+    }
+
+    /**
+     * Hands the answer to a permission request to the screen, as the system would.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
